Refocusing on blurry frames follows fixed rules. A frame counts as blurry below a score of 10.0, and ten in a row trigger a refocus. Integrators with other cameras or lighting can only switch this off, not adjust it. Counting also restarts straight after a refocus, so frames taken while the lens may still be moving can set off another one.

Let callers choose the blur score, the number of consecutive frames and an optional quiet period after each blur-triggered refocus. Refuse meaningless values. Callers who set nothing must see today's behaviour, and the listener must still receive every result.

The blur rule lives entirely in `enqueue`. When `enableEnhancedAutoFocus` and `canFocusCamera` are both on, a score below 10.0 increments `blurryFrameCount` and any other score sets it back to zero. When the count equals `MAX_BLURRY_FRAME_COUNT`, which is 10, it is reset and `focusCamera` is called. The result then goes to the listener whatever happened above.

Both numbers are baked in: one is a private constant and the other a literal in the middle of the method. A caller can turn the mechanism off through either flag but cannot make it more or less eager. What counts as a blurry score probably depends on the sensor, the lens and the light, so one pair of values is unlikely to suit every device.

The second weakness is what follows a refocus. The count goes to zero and the very next frame is counted again. Focusing is a physical movement, and `focusCamera` probably returns before the lens has settled, so the frames right after it are likely to be blurry because of the refocus itself. If ten of them arrive before the picture sharpens, a second refocus starts and may undo the progress of the first.

Take frames 100 ms apart that all score 9.0, the first at time 0. Under the present lines the tenth frame, at 900 ms, refocuses, and the twentieth, at 1900 ms, refocuses again. With a quiet period of 1500 ms, the first refocus still happens at 900 ms, but the frames from 1000 to 2300 ms are left out. The frame at 2400 ms is exactly 1500 ms after the refocus, so it counts as the first of a new run, and the next refocus comes at 3300 ms.

The threshold is simpler to follow. A frame scoring 12.0 resets the count today, because it is not below 10.0. If the caller raises the threshold to 15.0, the same frame is blurry, and ten of them in a row cause a refocus. The comparison stays strict, so a score equal to the threshold is still treated as sharp, just as 10.0 is now.

I want three separate settings rather than a single sensitivity level. A level would need an invented mapping onto score and count, and nobody could predict what a given step does. Score, number of frames and milliseconds are the quantities the code already works with or plainly needs, and each can be tuned alone. Plain methods named after the property match how `canFocusCamera` and `cameraDataListener` are exposed here. `RecognizerView` extends this class, so it inherits the new methods without any work of its own.

The decision itself moves into a small static nested class, `BlurRefocusPolicy`. With three settings plus a count and a timestamp, keeping everything loose in the view would scatter one rule across several fields and bury it in `enqueue`. The policy takes the score and the current time as arguments and answers yes or no, so it needs neither a camera nor a clock. `enqueue` keeps the parts that belong to the view: checking the two flags, reading the clock and calling `focusCamera`.

Changing the limit while frames arrive needs care. The present test is an equality, which is safe only because the limit never moves. Suppose seven blurry frames have been counted and the caller lowers the limit to five. The next blurry frame makes the count eight, and an equality test against five would then miss until a sharp frame came along. The policy therefore compares with less-than and fires as soon as the count has reached or passed the limit. For a fixed limit of ten the outcome is the same as today.

Threads are the next question. Settings will typically come from the UI thread, while results probably arrive on a camera thread. I make the three settings volatile so a change is seen by the next frame. The setters deliberately do not touch the running count, because resetting it from another thread would race with the increment. A new threshold or limit simply applies from the next frame onwards, and frames already counted stay counted.

The quiet period only means something after a refocus, so the policy remembers whether one has happened instead of treating a zero timestamp as special. Otherwise a device that had just booted could look as if it were inside a pause. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a backwards jump could stretch the pause for a long while.

During the pause the count is held at zero instead of merely not growing. Normally it is zero there anyway, since firing resets it. If the caller lengthens the period later, though, a run could already be under way when the pause takes effect again, and a sharp frame seen in the meantime would not clear it. Zeroing it means every pause ends with a fresh run, which is also the easiest rule to document.

The defaults are 10.0, ten frames and a pause of 0 ms. With a zero pause the elapsed time is never less than the period, so no frame is ever left out and the sequence of refocuses matches the current one. I considered a non-zero default, because it would probably help many devices, but that would change behaviour for callers who asked for nothing. A focus that the application requests in some other way does not start the quiet period, as the rule covers only refocuses triggered by blur.

Invalid values should fail where they are set. A limit of zero would refocus on every frame outside the pause, even a sharp one; a negative pause has no meaning; and a NaN threshold would quietly disable the rule, because no score is below it. Each of these raises an `IllegalArgumentException` carrying the offending value. A threshold of zero is allowed and amounts to treating nothing with a non-negative score as blurry.

Tests can drive the policy directly with made-up times. They should pin down that with defaults ten scores of 9.0 fire once, on the tenth, and that a 10.0 in between restarts the run. The 1500 ms sequence above should fire at 900 and 3300 ms and at no time between. Lowering the limit from ten to five after seven blurry frames should fire on the next blurry one. On the view itself, it is worth checking that the listener gets every result during a pause, and that the setters reject a NaN or negative threshold, a limit of zero and a negative pause.

@@ -2,14 +2,15 @@
  * Turns live camera frames into BitmapResults for receipt scanning. The camera listener handles
  * one frame at a time, crops it to a normalized region of interest and processes it natively. Each
  * result then goes either to an interceptor or to a frame handler chosen from the first result,
- * followed by enqueue. enqueue counts consecutive blurry frames to trigger a refocus and forwards
- * every result to the CameraDataListener. Callers on other threads pause frame delivery or
- * autofocus through the AtomicBoolean flags.
+ * followed by enqueue. enqueue lets BlurRefocusPolicy count consecutive blurry frames to trigger a
+ * refocus and forwards every result to the CameraDataListener. Callers on other threads pause
+ * frame delivery or autofocus through the AtomicBoolean flags, and may tune the refocus policy.
  */
 package com.microblink;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,17 @@
 
 class RecognizerCameraView extends BaseCameraView {
   /**
-   * Ten consecutive frames with a blur score below 10.0 trigger one focusCamera call.
-   */
-  private static final int MAX_BLURRY_FRAME_COUNT = 10;
+   * Frames with a blur score below this value count as blurry by default.
+   */
+  private static final double DEFAULT_BLUR_SCORE_THRESHOLD = 10.0;
+  /**
+   * This many consecutive blurry frames trigger one focusCamera call by default.
+   */
+  private static final int DEFAULT_BLURRY_FRAME_LIMIT = 10;
+  /**
+   * By default there is no pause: counting goes on with the first frame after a refocus.
+   */
+  private static final long DEFAULT_REFOCUS_PAUSE_MILLIS = 0L;
   /**
    * This is true while onCameraFrame is working on a frame, so canReceiveFrame turns down new
    * frames in the meantime.
@@ -47,7 +56,7 @@
 
   private Interceptor interceptor;
 
-  private int blurryFrameCount;
+  private final BlurRefocusPolicy blurRefocusPolicy = new BlurRefocusPolicy();
 
   /**
    * regionOfInterest is the caller's region remapped to camera pixel orientation, with edges in
@@ -125,6 +134,48 @@
     }
   }
 
+  /**
+   * Sets the blur score below which a frame counts as blurry; a score equal to the threshold is
+   * still sharp. The default is 10.0. A change applies from the next frame on.
+   */
+  public void blurScoreThreshold(final double threshold) {
+    if (Double.isNaN(threshold) || threshold < 0.0) {
+      throw new IllegalArgumentException(
+        "Blur score threshold must not be negative or NaN (is " + threshold + ")"
+      );
+    }
+
+    blurRefocusPolicy.scoreThreshold = threshold;
+  }
+
+  /**
+   * Sets how many consecutive blurry frames trigger a refocus. The default is 10. Blurry frames
+   * counted before the change still belong to the current run.
+   */
+  public void blurryFrameLimit(final int frames) {
+    if (frames < 1) {
+      throw new IllegalArgumentException(
+        "Blurry frame limit must be at least 1 (is " + frames + ")"
+      );
+    }
+
+    blurRefocusPolicy.frameLimit = frames;
+  }
+
+  /**
+   * Sets how long blurry frames are left out of the count after a refocus that they triggered, so
+   * that the lens can settle. The default of 0 means no pause.
+   */
+  public void blurRefocusPause(final long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException(
+        "Refocus pause must not be negative (is " + millis + ")"
+      );
+    }
+
+    blurRefocusPolicy.pauseMillis = millis;
+  }
+
   public void cameraDataListener(final CameraDataListener cameraFrameListener) {
     this.listener = cameraFrameListener;
   }
@@ -180,22 +231,15 @@
   }
 
   /**
-   * Example: ten frames in a row scoring 9.0 bring the count to 10, which resets it and refocuses
-   * once. Any score of 10.0 or more resets the count. Counting happens only while both autofocus
-   * flags are on, but the listener receives every frame.
+   * Example: with the default settings, ten frames in a row scoring 9.0 refocus once and any score
+   * of 10.0 or more restarts the count. Counting happens only while both autofocus flags are on,
+   * but the listener receives every frame.
    */
   public void enqueue(@NonNull final BitmapResult bitmapResult) {
     final var blurScore = bitmapResult.blurScore();
 
     if (enableEnhancedAutoFocus && canFocusCamera.get()) {
-      if (blurScore < 10.0) {
-        ++blurryFrameCount;
-      } else {
-        blurryFrameCount = 0;
-      }
-
-      if (blurryFrameCount == MAX_BLURRY_FRAME_COUNT) {
-        blurryFrameCount = 0;
+      if (blurRefocusPolicy.shouldRefocus(blurScore, SystemClock.elapsedRealtime())) {
         focusCamera();
       }
     }
@@ -234,6 +278,50 @@
 
   public void stopDispatchingFrames() {
     canProcessFrame.set(false);
+  }
+
+  /**
+   * Decides from the blur score of each frame whether the camera should refocus. The settings may
+   * be changed from any thread; the count and the time of the last refocus are used only by the
+   * thread that delivers the frames.
+   */
+  static final class BlurRefocusPolicy {
+    private volatile double scoreThreshold = DEFAULT_BLUR_SCORE_THRESHOLD;
+    private volatile int frameLimit = DEFAULT_BLURRY_FRAME_LIMIT;
+    private volatile long pauseMillis = DEFAULT_REFOCUS_PAUSE_MILLIS;
+
+    private int blurryFrameCount;
+    private boolean hasRefocused;
+    private long lastRefocusMillis;
+
+    /**
+     * Example: with a pause of 1500 and a refocus at 900, frames before 2400 are left out and the
+     * frame at 2400 is the first one that can count again.
+     */
+    boolean shouldRefocus(final double blurScore, final long nowMillis) {
+      // The lens may still be moving during the pause, so these frames are left out and a fresh
+      // run starts afterwards.
+      if (hasRefocused && nowMillis - lastRefocusMillis < pauseMillis) {
+        blurryFrameCount = 0;
+        return false;
+      }
+
+      if (blurScore < scoreThreshold) {
+        ++blurryFrameCount;
+      } else {
+        blurryFrameCount = 0;
+      }
+
+      // The limit can be lowered in the middle of a run, so the count may already be past it.
+      if (blurryFrameCount < frameLimit) {
+        return false;
+      }
+
+      blurryFrameCount = 0;
+      hasRefocused = true;
+      lastRefocusMillis = nowMillis;
+      return true;
+    }
   }
 
   /**
